The signature-sent screen treats every creation of its view as a new confirmation. Rotating the device logs the success modal again and refreshes account usage again, although only one request was sent. The created signature also reaches the calling activity only if the user leaves through finishWithSignatureResult. If the host activity finishes any other way, the caller sees a cancelled result for a request that did go out.

Log and refresh once per confirmation, including after recreation. Make the signature result available from the moment the screen is shown, and keep back handling tied to the view currently on screen.

The root of this is that onViewCreated does three kinds of work that belong to three different lifetimes. logPsSuccessModalShown and refreshAccountUsageInfo describe one event, the request having been sent. The back callback belongs to the view that is on screen. The activity result belongs to the activity instance, yet today it is only set inside finishWithSignatureResult, right before finish. I want each of these to happen at the moment that matches its lifetime.

The logging is the clearest case. Both view model calls sit unconditionally at the top of onViewCreated, and Android creates the view again on every configuration change that recreates the activity. If the user opens the screen and rotates twice, onViewCreated runs three times, so the modal is logged three times and usage is refreshed three times for one signature. With the new lines the same sequence gives one log call and one refresh.

The obvious small fix is to test savedInstanceState for null in onViewCreated. I don't want to rely on that, because a fragment that returns from the back stack gets a new view while the fragment object itself has survived, and the bundle can be null then. A boolean field, sentConfirmed, covers that case because it lives as long as the fragment object. Writing it in onSaveInstanceState covers the other case, where the fragment object itself is replaced.

The flag has to be read back in onCreate and not in onViewCreated. A restored fragment can be asked to save its state again before it ever has a view, for instance while it waits on the back stack during a second rotation. If the restore happened only with the view, that second save would write false and the log would repeat later. Restoring in onCreate closes that gap. A bundle without the key reads as false, so a state saved before this behaviour exists leads to one more log call and nothing worse.

There is a trade-off in putting the usage refresh behind the same flag. If the process dies while the refresh is in flight, the restored screen does not start it again. I accept that, because the refresh follows from sending the request and not from drawing the screen, and account usage is probably loaded again elsewhere when the app starts. That last assumption still has to be checked. If it proves wrong, refreshAccountUsageInfo can move out of the guarded function without touching the logging.

The result has the opposite problem: it is set too late rather than too often. An activity that finishes without calling setResult reports RESULT_CANCELED with no data. So if the host closes itself through its own finish call, the caller is told that nothing happened, although this screen exists to confirm that the request was sent. After the change, the same exit reports RESULT_OK with createdSignature under signatureRequestResultExtra, because the result is already in place once the view has been created.

Unlike the logging, setting the result must not be guarded by the flag. The result code and intent are held by the activity instance, and a recreated activity starts again from RESULT_CANCELED. If I set the result only on the first showing, a rotation followed by a plain finish would lose it again. So publishSignatureResult runs on every view creation, and repeating it is harmless because setResult simply overwrites the previous value.

I also keep setting the result inside finishWithSignatureResult instead of reducing that function to a bare finish. The view model is read at that point today, and it may hold a newer createdSignature than it did when the view was created. Publishing again just before finish keeps the back press returning the current value. It also means that other code in the activity that changed the result in between is still overridden on this path, as it is now.

Both call sites need the same intent, so building it moves into one private member function, and the extra name stays in a single place. The name itself must not change, since the caller reads that exact key. The expression passed to putExtra is also the same, viewModel.copy().createdSignature, so the type of the extra is unaffected. finishWithSignatureResult keeps its name and parameter. SignatureSentClickListener takes the fragment in its constructor and probably goes through this function, so it needs no change.

The back callback is registered with the fragment as its lifecycle owner, but it is registered from onViewCreated. When a fragment object gets a second view, a second callback joins the first, and both stay until the fragment is destroyed. The visible behaviour is still right, because only the most recently added enabled callback handles the press, but the older one is left over. Using viewLifecycleOwner makes the callback go away with the view it was added for, and it remains active only while that view is at least started.

One consequence for callers is deliberate: RESULT_OK can now arrive after exits that used to look cancelled. Any host that sets its own result after this screen appears still wins, because the last setResult call counts, except when the user leaves through finishWithSignatureResult. The view model is still first read in onViewCreated, so the moment by which viewModelFactory has to be injected does not move.

Tests should launch the fragment with a fake view model, recreate the activity twice and expect exactly one call each to logPsSuccessModalShown and refreshAccountUsageInfo. A second test should finish the host directly, once before and once after a recreation, and expect RESULT_OK with the signature under signatureRequestResultExtra both times. A third should change createdSignature after the view exists, press back and expect the newer value. A last one should detach and reattach the fragment, then check that the log count stays at one and that back still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen confirming that a signature request was sent. On attach it tells a
- * SignatureSentListener from the session component. On view creation it logs the modal being
- * shown, refreshes account usage, marks the title as an accessibility heading and wires the done
- * button. Pressing back ends the host activity with RESULT_OK and the created signature.
+ * SignatureSentListener from the session component. The first time its view is created it logs the
+ * modal being shown and refreshes account usage; a recreated view repeats neither. Every view
+ * creation sets RESULT_OK and the created signature as the result of the host activity, marks the
+ * title as an accessibility heading and wires the done button. Pressing back ends the host
+ * activity with that result.
  */
 package com.dropbox.hellosign.signature.impl.view
 
@@ -42,6 +44,12 @@
 
     override var binding: SignatureSentFragmentBinding? = null
 
+    /**
+     * True once the modal has been logged and account usage refreshed. It is kept in the saved
+     * state, so that a recreated fragment does not count as a new confirmation.
+     */
+    private var sentConfirmed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -57,6 +65,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before this
+        // fragment has a view.
+        sentConfirmed = savedInstanceState?.getBoolean(SENT_CONFIRMED_KEY) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,8 +84,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.logPsSuccessModalShown()
-        viewModel.refreshAccountUsageInfo()
+        confirmSentOnce()
+        // The result belongs to the activity instance, so a recreated activity needs it again.
+        publishSignatureResult()
         // requireBinding runs the block with the binding as receiver, so sentTitle and doneButton
         // resolve on it.
         requireBinding {
@@ -79,25 +95,50 @@
         }
 
         // Finish with the signature request result when back is pressed
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            // The callback is owned by this fragment's lifecycle, so it handles back presses only
-            // while the fragment is at least started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // The callback is owned by the view's lifecycle, so it handles back presses only while
+            // the view is at least started and is removed when the view is destroyed.
             finishWithSignatureResult(this@SignatureSentFragment)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SENT_CONFIRMED_KEY, sentConfirmed)
+    }
+
+    /**
+     * Logs the modal and refreshes account usage the first time the screen is shown, and does
+     * nothing when the view is created again.
+     */
+    private fun confirmSentOnce() {
+        if (sentConfirmed) {
+            return
+        }
+        sentConfirmed = true
+        viewModel.logPsSuccessModalShown()
+        viewModel.refreshAccountUsageInfo()
+    }
+
+    /**
+     * Sets RESULT_OK with the created signature on the host activity without finishing it.
+     */
+    private fun publishSignatureResult() {
+        val result = Intent()
+        result.putExtra("signatureRequestResultExtra", viewModel.copy().createdSignature)
+        requireActivity().setResult(Activity.RESULT_OK, result)
+    }
+
     companion object {
+        private const val SENT_CONFIRMED_KEY = "sentConfirmed"
+
         /**
          * Puts createdSignature under signatureRequestResultExtra, sets RESULT_OK and finishes the
          * activity; the caller must read the same key.
          */
         fun finishWithSignatureResult(signatureSentFragment: SignatureSentFragment) {
-            val result = Intent()
-            result.putExtra(
-                "signatureRequestResultExtra",
-                signatureSentFragment.viewModel.copy().createdSignature
-            )
-            signatureSentFragment.requireActivity().setResult(Activity.RESULT_OK, result)
+            // Published again, because the signature may have changed since the view was created.
+            signatureSentFragment.publishSignatureResult()
             signatureSentFragment.requireActivity().finish()
         }
     }
